When several files go in one upload, the progress callback restarts for every file. Each file is measured against its own length, and the sent count drops back to zero when the next file begins. A progress bar driven by this callback reaches 100% at the end of the first file, then jumps back and climbs again for each later file. Progress should cover the whole request: one total for all the files sent, and a count that only grows until the last byte is written. Single-file uploads should report exactly what they report today.

Today `total` and `uploadSize` are declared inside the loop over `fileMap` entries. Every file gets `total = file.length()` and starts again with `uploadSize = 0`. After each chunk is written, `progress.progressCallback(uploadSize, total)` receives the bytes sent from that file against that file's own length. The callback has no way to tell which file it is hearing about or how many remain. A caller that turns the two numbers into a percentage sees the value hit 100% at each file boundary and then fall back.

Here is a concrete case, assuming full 1 MB buffer reads. Take a 1 MB file followed by a 2.5 MB file, in whatever order the HashMap yields them. The present code reports 1048576 of 1048576, which is 100%. It then reports 1048576 of 2621440, 2097152 of 2621440 and 2621440 of 2621440, so the bar goes 100%, 40%, 80%, 100%. With the fix, the same upload reports 1048576, 2097152, 3145728 and 3670016, all of 3670016, so the bar rises steadily from about 29% to 100%.

The fix is to work out the divisor once, before any file is streamed, and keep one running count across the whole loop. Inside the `if (fileMap != null)` block, before the iterator is created, I sum `new File(path).length()` over the map's values. Null values are skipped, exactly as the upload loop skips them, so the total matches what is actually sent. `uploadSize` also moves up to that level, starting at zero, so it carries from one file into the next. The per-file declarations inside the loop go away, and the chunk loop keeps adding `bytes` to the shared `uploadSize` and passing the shared `total`.

I considered another approach: leave the counting per file and have the callback scale it by the file's index. That would need the number of files and an assumption that they are all the same size, and the callback interface only carries two longs. Summing the lengths up front costs one extra stat per file. It changes nothing in what goes on the wire: the multipart headers, the boundary and the order of the parts stay as they are.

There are edge cases to consider. A path that does not exist has `length()` 0, so it adds nothing to the total. It still fails when the FileInputStream is opened, which lands in the general catch as before. The comment that called `file.length()` "the divisor for progress" is now wrong and has to say that the missing file counted as zero in the total. An empty file adds nothing and triggers no callback, as today. If the same path sits under two field names, it is sent twice and counted twice, so the sum still matches the bytes written. If a file grows between the stat and the read, `uploadSize` can exceed `total`. That could already happen per file, so callers that clamp today keep working.

Interruption is unaffected. The check on `interrupt` still happens after each read and before the write, and throwing InterruptedException still skips the rest. The summing loop does no I/O on the connection, so it does not widen the window in which an interrupt goes unnoticed in any way that matters.

Some comments have to be mended. The example in the progress comment describes a single 2.5 MB file with per-file counting. It should instead describe the 1 MB plus 2.5 MB case with the cumulative numbers above. The javadoc on `upload` should also say that progress is measured against the combined length of all files and never goes backwards within one call, because that is the contract a caller now relies on.

For a single-file upload the sum equals that one file's length and the running count starts at zero, so each callback carries the same pair of numbers as before. The test that records `sent * 100 + total` for one field should therefore see an unchanged sequence. A new test should send two files of known sizes under two field names. It should assert that the recorded `sent` values are strictly increasing, that every `total` equals the sum of both sizes, and that the last `sent` equals that sum. Whichever order the map iterates in, those properties hold.

@@ -49,7 +49,9 @@
     
     /**
      * Returns the response body with a newline after each line, or an empty string when the upload
-     * is interrupted or any step throws.
+     * is interrupted or any step throws. Progress is reported against the combined length of all
+     * files in the map, so within one call the sent count only grows and reaches the total once at
+     * the end.
      */
     @Override
     public String upload(UploadProgressImpl progress) {
@@ -114,6 +116,15 @@
             }
             // 文件表单字段
             if (fileMap != null) {
+                // Progress covers the whole request: the divisor is the summed length of every
+                // file that is sent, and the count carries on from one file to the next.
+                long total = 0;
+                for (String path : fileMap.values()) {
+                    if (path != null) {
+                        total += new File(path).length();
+                    }
+                }
+                long uploadSize = 0;
                 Iterator<Map.Entry<String, String>> iter = fileMap.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String, String> entry = iter.next();
@@ -123,10 +134,8 @@
                         continue;
                     }
                     File file = new File(inputValue);
-                    // Divisor for progress; a missing file fails when opened below and falls to
-                    // the general catch.
-                    long total = file.length();
-                    long uploadSize = 0;
+                    // A missing file counted as zero in total above; it fails when opened below and
+                    // falls to the general catch.
                     String filename = file.getName();
                     StringBuffer filesb = new StringBuffer();
                     filesb.append(newLine).append(boundaryPrefix).append(boundary).append(newLine);
@@ -147,8 +156,9 @@
                                 uploadSize += bytes;
                             }
                             ds.flush();
-                            // Progress is cumulative per file: if reads return full buffers, a 2.5
-                            // MB file reports 1048576, 2097152 and 2621440 of 2621440.
+                            // Progress is cumulative over all files: if reads return full buffers,
+                            // a 1 MB file followed by a 2.5 MB file reports 1048576, 2097152,
+                            // 3145728 and 3670016 of 3670016.
                             progress.progressCallback(uploadSize, total);
                         }
                     } finally {
